In `ConcurrentTasks`, `onTaskError` and `onTaskFailure` repeat the same sequence: log the failed child, decide whether to report it, notify the group callback and mark the child `FAILURE`. The rules for child states are also hard to read, because they are written as negated searches with `compareTo` and live inside the callback object, although they concern the whole group. Please have the failure handling written once and the state rules stated plainly at group level. Nothing may change for callers: the same children start, and the same results are forwarded in the same order.

The two failure handlers in the child callback do the same job. Both `onTaskError` and `onTaskFailure` log a warning with the child's name, ask `shouldPropagate` whether the group should hear about it, call the group callback if there is one, and then set the child to `TaskState.FAILURE`. They differ in only two ways: `onTaskError` has no failure reason and passes `null`, and each one calls its own counterpart on the group callback.

That repetition is risky because the order of the steps matters. `shouldPropagate` searches `concurrentTasks` for a child in `FAILURE`, so it has to run before the current child is marked. If someone moved the write above the check in one handler, the child would find its own failure and most failures would never reach the group callback. Today the comment that explains this stands only in `onTaskError`, while `onTaskFailure` relies on the same order without saying so.

The second awkward point is how the state rules are expressed. `allSucceeded` returns the negation of "any state whose `compareTo` with `SUCCESS` is not zero", which is a double negative for "all are `SUCCESS`". `shouldPropagate` ends with the negation of "any state whose `compareTo` with `FAILURE` is zero", which simply means "none is `FAILURE`". The standard library has `all` and `none` for exactly these questions.

These rules also sit in the wrong scope. `shouldPropagate` and `allSucceeded` are members of the anonymous object that `createCallback` returns, yet neither of them uses the child that the object was created for. They read the states of the whole group. As private functions of `ConcurrentTasks` they stand next to the start condition from `execute`, which is the third rule about child states. I give that condition a name too, `isStartable`, so that the three rules can be read together.

For the failure path I write one private function, `onChildFailed`, which takes the child, the connection error, an optional failure reason and a `report` lambda. It logs, checks `shouldPropagate`, runs `report` if the check allows it, and finally writes `FAILURE`. Each override then supplies only what is its own: its arguments and the one call on the group callback.

I considered having `onTaskError` delegate to `onTaskFailure`, since their bodies are so close. That does not work, because `onTaskFailure` takes a non-null `FailureReason` and `onTaskError` has none to give. It would also turn an `onTaskError` notification into an `onTaskFailure` notification for the group's listener, which is a visible change. The lambda keeps the two notifications separate while sharing everything around them.

The lambda takes no parameter, and `callback` is read inside each override. I could pass the callback into the lambda instead, but then `onChildFailed` would have to name its type and deal with its absence. With `callback?.onTaskError(...)` and `callback?.onTaskFailure(...)` in the overrides, a missing callback simply means that nothing is called, and the child is still recorded as failed. That matches the present code, where the null check guards only the notification and not the write.

The same safe call replaces the explicit null check followed by `!!` in `onTaskSuccess` and `onAuthStateChanged`. The property is now read once rather than twice, so the check and the call cannot see different values. For a callback that is set once and left alone, which is probably the normal use, the result is identical.

Take a group with three children in the states `SUCCESS`, `FAILURE` and `STARTED`, where the started child now fails with an ordinary connection error through `onTaskError`. Under the present lines, the search for `FAILURE` yields true, its negation yields false, `shouldReportFailure` is false, and the child is only marked `FAILURE`. Under the new lines, `none { it == TaskState.FAILURE }` is false for the same three values, so `report` is not run and the child is marked `FAILURE` as well. If the error is `ConnectionError.INVALID_SDK_VERSION` instead, an earlier operand of the `||` chain is true in both versions, and the group callback receives `onTaskError`.

Success can be checked the same way. With `SUCCESS`, `SUCCESS` and `STARTED`, the present `any` finds one state that differs from `SUCCESS`, so `allSucceeded` is false; the new `all` meets the same `STARTED` and is also false. Once the third state is `SUCCESS`, both forms return true and `TaskLifecycle.onAllTasksSucceeded()` runs before the group's `onTaskSuccess`. Even for an empty collection the two forms agree, since a negated `any` and an `all` are both true there.

Replacing `compareTo` with `==` is safe if `TaskState` is an enum, which it very probably is, and the start condition in `execute` already compares the same states with `==`. I keep the identity comparisons against the `AuthFailureReason` and `ConnectionError` constants as they are, because they already read well and the list of errors that are always reported must not shift. The connection error parameter of `shouldPropagate` can become non-null, since both overrides receive a non-null `ConnectionError`. The failure reason has to stay nullable for the sake of `onTaskError`.

One thing I deliberately leave alone is locking. Neither failure handler takes the group's lock today, so two children that fail at the same moment on different threads could both find no `FAILURE` and both be reported. Wrapping `onChildFailed` in `synchronized` would close that window, but it would also hold the lock while the group's listener runs on a failure, which it does not do now. That is a change of behaviour and deserves its own decision. With a single failure path, it would at least be made in one place.

An exception thrown by the group callback is worth a thought as well. At present such an exception leaves the handler before the child is marked `FAILURE`. Because `report` runs before the write in `onChildFailed`, and nothing catches the exception there, the outcome is the same. I do not move the write into a `finally` block, since that would alter which children a later `execute` starts again.

Tests should pin down the behaviour that both handlers share, ideally by running the same scenarios through `onTaskError` and `onTaskFailure`. The first failing child is forwarded once with its original arguments, and a second ordinary failure is not forwarded. A second failure with `TOKEN_EXPIRED` or `INVALID_CERTIFICATE` still gets through. A further test should fail a child while no group callback is set and then check that the next `execute` starts that child again, because this proves that the state is written even when nobody is notified.

@@ -39,7 +39,7 @@
         // lock is reentrant, so that callback can take it on the same thread.
         for ((task, state) in concurrentTasks) {
             synchronized(this) {
-                if (state == TaskState.CREATED || state == TaskState.FAILURE) {
+                if (isStartable(state)) {
                     // Each child takes the group's accountId when it starts, so accountId must be
                     // set on the group before execute.
                     task.accountId = accountId
@@ -54,6 +54,54 @@
         }
     }
 
+    /** True for a child that has not been started yet or whose last run failed. */
+    private fun isStartable(state: TaskState): Boolean {
+        return state == TaskState.CREATED || state == TaskState.FAILURE
+    }
+
+    /**
+     * True only when every recorded state is SUCCESS; STARTED, CREATED or FAILURE in any child
+     * makes it false.
+     */
+    private fun allSucceeded(): Boolean {
+        return concurrentTasks.values.all { it == TaskState.SUCCESS }
+    }
+
+    /**
+     * Auth failures and invalid SDK or certificate errors are always reported. Any other failure
+     * is reported only if no child is in FAILURE yet.
+     */
+    private fun shouldPropagate(
+        connectionError: ConnectionError,
+        failureReason: FailureReason?
+    ): Boolean {
+        return (failureReason === AuthFailureReason.USER_EXPIRED
+                || failureReason === AuthFailureReason.TOKEN_EXPIRED
+                || failureReason === AuthFailureReason.INVALID_CERTIFICATE
+                || connectionError === ConnectionError.INVALID_SDK_VERSION
+                || connectionError === ConnectionError.INVALID_CERTIFICATE
+                || concurrentTasks.values.none { it == TaskState.FAILURE })
+    }
+
+    /**
+     * Runs report if the group should forward this failure, then records the child as FAILURE.
+     * The check has to come first, otherwise the child would be suppressed by its own failure.
+     */
+    private fun onChildFailed(
+        task: BaseTask,
+        connectionError: ConnectionError,
+        failureReason: FailureReason?,
+        report: () -> Unit
+    ) {
+        Logger.instance.warning(TAG, "Failed to execute task: " + task.name)
+
+        if (shouldPropagate(connectionError, failureReason)) {
+            report()
+        }
+        // FAILURE makes the next execute restart this child.
+        concurrentTasks[task] = TaskState.FAILURE
+    }
+
     private fun createCallback(task: BaseTask): BaseAmsAccountConnectionCallback {
         return object : BaseAmsAccountConnectionCallback() {
             override fun onTaskSuccess() {
@@ -65,9 +113,7 @@
                     // success reaches onAllTasksSucceeded and the group callback.
                     if (allSucceeded()) {
                         TaskLifecycle.onAllTasksSucceeded()
-                        if (callback != null) {
-                            callback!!.onTaskSuccess()
-                        }
+                        callback?.onTaskSuccess()
                     }
                 }
             }
@@ -77,18 +123,9 @@
                 connectionError: ConnectionError,
                 exception: Exception
             ) {
-                Logger.instance.warning(TAG, "Failed to execute task: " + task.name)
-
-                // Checked before this child is marked FAILURE, so the first failing child is
-                // reported and later ones are not, unless the error is INVALID_SDK_VERSION or
-                // INVALID_CERTIFICATE. The failure reason is null here.
-                val shouldReportFailure = shouldPropagate(connectionError, null)
-
-                if (shouldReportFailure && callback != null) {
-                    callback!!.onTaskError(connectionState, connectionError, exception)
+                onChildFailed(task, connectionError, null) {
+                    callback?.onTaskError(connectionState, connectionError, exception)
                 }
-                // FAILURE makes the next execute restart this child.
-                concurrentTasks[task] = TaskState.FAILURE
             }
 
             override fun onTaskFailure(
@@ -97,14 +134,9 @@
                 failureReason: FailureReason,
                 exception: Exception
             ) {
-                Logger.instance.warning(TAG, "Failed to execute task: " + task.name)
-
-                val shouldReportFailure = shouldPropagate(connectionError, failureReason)
-
-                if (shouldReportFailure && callback != null) {
-                    callback!!.onTaskFailure(connectionState, connectionError, failureReason, exception)
+                onChildFailed(task, connectionError, failureReason) {
+                    callback?.onTaskFailure(connectionState, connectionError, failureReason, exception)
                 }
-                concurrentTasks[task] = TaskState.FAILURE
             }
 
             /**
@@ -112,33 +144,7 @@
              * states.
              */
             override fun onAuthStateChanged(fromAuth: Boolean) {
-                if (callback != null) {
-                    callback!!.onAuthStateChanged(fromAuth)
-                }
-            }
-
-            private fun shouldPropagate(
-                connectionError: ConnectionError?,
-                failureReason: FailureReason?
-            ): Boolean {
-                // Report failures and ignore success.
-                // In case of auth failure, call the callback even if other task has also failed.
-
-                // Otherwise report only if no task has failed yet
-                return (failureReason === AuthFailureReason.USER_EXPIRED
-                        || failureReason === AuthFailureReason.TOKEN_EXPIRED
-                        || failureReason === AuthFailureReason.INVALID_CERTIFICATE
-                        || connectionError === ConnectionError.INVALID_SDK_VERSION
-                        || connectionError === ConnectionError.INVALID_CERTIFICATE
-                        || !concurrentTasks.values.any{i -> i.compareTo(TaskState.FAILURE) == 0})
-            }
-
-            /**
-             * True only when every recorded state is SUCCESS; STARTED, CREATED or FAILURE in any
-             * child makes it false.
-             */
-            private fun allSucceeded(): Boolean {
-                return !concurrentTasks.values.any{i -> i.compareTo(TaskState.SUCCESS) != 0}
+                callback?.onAuthStateChanged(fromAuth)
             }
         }
     }
